The rounded image view can only be configured from XML. Its corner radii and aspect ratio are read once when the view is created, and after that nothing can change them. Screens that bind the view in code, such as the order confirmation image, cannot round the corners differently or switch the ratio for different content without inflating another view. Code should be able to set a shared radius, set each corner separately, and change or turn off the aspect ratio at runtime. Each change should show straight away, following the same rules as the XML attributes.

Today `init` is the only place that writes the radii and the ratio. It reads `shop_radius`, the four per-corner attributes and `shop_aspect_ratio` from the TypedArray. Then four near-identical `if (defaultValue == ...)` blocks swap any corner still at 0 for the shared `radius`. All fields are private and nothing else writes them, so once the view exists its shape is fixed. The order confirmation binding holds the view as a public `ivImage` field. That is exactly the kind of caller that would want to adjust it from code, but it has no way in.

I want three public operations. The first is a shared-radius setter that behaves like `shop_radius` given alone. The second is a per-corner setter that behaves like the four corner attributes. The third is an aspect-ratio setter that behaves like `shop_aspect_ratio`. The per-corner setter has to keep the existing rule that a corner given 0 takes the shared radius. If it did not, the same numbers would give different shapes in XML and in code. So I pull that rule out of `init` into a small private helper, `resolveCorner`, which returns `radius` when the value equals `defaultValue` and the value otherwise. `init` and the setter both use it. This also folds the four repeated `if` blocks into four one-line assignments, and the `init` comment about corners left at 0 stays true as written.

The shared-radius setter writes `radius` and then all four corners. I do not try to work out which corners originally fell back to the old radius, because after `init` that information is gone: a corner that was explicitly 8 looks the same as one that fell back to a radius of 8. Setting a shared radius in code therefore means "round every corner this much", which matches what `shop_radius` does when no corner attribute is present. Callers that want mixed corners call the per-corner setter afterwards.

Only drawing depends on the radii. `onDraw` builds the path from the fields and from the `viewWidth` and `viewHeight` cached in `onLayout`, so `invalidate()` is enough after changing them. The ratio is different, because it only takes effect in `onMeasure`, so its setter has to call `requestLayout()`. I skip that call when the value is unchanged, so a binding that keeps setting the same ratio does not trigger a new layout pass every time. A ratio of 0 or below simply falls through to the plain `super.onMeasure` branch, because `onMeasure` already checks `aspectRatio > 0.0F`. That gives callers a natural way to switch the ratio off.

Here is an example. Take a view laid out at 100 by 80 with no attributes. Today every radius is 0, `topradius` and `leftradius` are both 0, the path is a plain rectangle, and nothing in code can change that. With `setRadius(12)`, `topradius` is 12 + 12 = 24, which is not more than 100, and `leftradius` is 24, which is not more than 80. The clip is built and all four corners curve by 12 pixels. With `setCornerRadii(20, 0, 0, 0)` after that, the top-left corner becomes 20 and the other three resolve to the shared 12.

For the ratio, consider a view 300 pixels wide with a height of wrap_content and no padding. Today there is no ratio unless XML gave one, so the height comes from the image. After `setAspectRatio(1.5f)`, the next measure derives a height of 300 / 1.5 = 200 and passes it through `resolveSize`, exactly as the XML path does.

Negative radii are not clamped, just as `getDimensionPixelOffset` values are not clamped in `init`. That keeps code and XML consistent. The size check in `onDraw` still skips the clip when the radii do not fit the view, so oversized values leave the image unrounded rather than misdrawn. The comment on `defaultValue` currently describes the 0-means-unset rule only for attributes, so I extend it to say the same applies to the per-corner setter.

A test should pin down several behaviours. `setRadius` should set all four corners. A 0 passed to `setCornerRadii` should pick up the current shared radius. `setAspectRatio` with a new value should request layout, and with the same value it should not. A ratio of 0 should leave measuring to the superclass. The existing XML-driven results must stay the same.

@@ -50,7 +50,8 @@
     
     /**
      * 0 is both the fallback for absent attributes and the marker for a corner left unset, so a
-     * corner given 0 explicitly also falls back to radius.
+     * corner given 0 explicitly also falls back to radius. The same rule applies to corners
+     * passed to setCornerRadii.
      */
     private int defaultValue = 0;
     
@@ -90,18 +91,10 @@
 
         // Corners left at 0 take the shared radius, so shop_radius alone rounds all four corners
         // while a per-corner value overrides just that corner.
-        if (defaultValue == leftTopRadius){
-            leftTopRadius = radius;
-        }
-        if (defaultValue == rightTopRadius){
-            rightTopRadius = radius;
-        }
-        if (defaultValue == rightBottomRadius){
-            rightBottomRadius = radius;
-        }
-        if (defaultValue == leftBottomRadius){
-            leftBottomRadius = radius;
-        }
+        leftTopRadius = resolveCorner(leftTopRadius);
+        rightTopRadius = resolveCorner(rightTopRadius);
+        rightBottomRadius = resolveCorner(rightBottomRadius);
+        leftBottomRadius = resolveCorner(leftBottomRadius);
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle();
     }
@@ -150,6 +143,39 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels, like shop_radius given alone.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels; a corner given 0 takes the shared radius, as in XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = resolveCorner(leftTop);
+        rightTopRadius = resolveCorner(rightTop);
+        rightBottomRadius = resolveCorner(rightBottom);
+        leftBottomRadius = resolveCorner(leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the width to height ratio used by onMeasure; 0 or less switches the ratio off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0.0F) {
@@ -184,4 +210,11 @@
     private boolean isSizeUnset(int size) {
         return size == 0 || size == -2;
     }
+
+    /**
+     * Returns the shared radius for a corner left at the default value, otherwise the corner itself.
+     */
+    private int resolveCorner(int cornerRadius) {
+        return cornerRadius == defaultValue ? radius : cornerRadius;
+    }
 }
